A fingerprint query is described as immutable, but its set of server creation times is still the one its creator passed in. If that set changes after the query is built, the query changes too, and so does any fetch command made from it later. Code that reads the set from a query can alter it as well. A query should keep the creation times it was built with, however it was built, and the set it hands out should be read-only. An absent set must stay absent, and existing callers must keep working as they are.

The class comment says Lombok makes this query immutable, and for most of the fields that holds: strings, an Integer and what are probably enums cannot change once assigned. The exception is certChainCreationTimesFromServer, a Set of OffsetDateTime. @Value makes the field final, but that only fixes the reference. The constructor generated by @AllArgsConstructor stores whatever set it is given, so the query and its creator share one collection, and the generated getter gives that same collection to anyone who asks.

Suppose a caller builds a query from a HashSet holding 2024-01-01T00:00Z and then adds 2024-02-01T00:00Z to its own set. Today the query reports both times, although it was built with one. toFetchQuery() is documented as passing every field except the handling strategy, so a fetch command made at that point carries two times as well. Since @Value derives hashCode from the fields, the query's hash also moves, which matters if one is ever used as a key. With a private copy, the query still reports only 2024-01-01T00:00Z after the addition. Calling add on the set from the getter alters the query today; afterwards it throws UnsupportedOperationException.

The place for the copy is the constructor. Copying in of() would cover queries made from a strategy factory command, but the builder and the public constructor would still share the set. Once the class declares its own constructor with all six fields, the class-level @Builder uses that one, and toBuilder() ends there too, so every route is covered. @AllArgsConstructor has to go along with its import, because it would generate a second constructor with the same signature. I keep the new one public and in field order, so direct calls to it compile as before. The known call, getFingerprint(SshFingerprintProviderQuery.of(command)), needs no change.

For the copy itself, Set.copyOf is the short option, but it rejects null elements and gives no promise about iteration order. Neither restriction exists today, and I do not want to introduce one while fixing sharing. A LinkedHashSet filled from the source keeps the order in which the source iterates and accepts whatever elements it held. Wrapping it with Collections.unmodifiableSet closes the getter side. That wrapper delegates equals and hashCode to the set inside, so two queries with equal times still compare equal under @Value.

A null set needs care. The comment on of() says nothing is checked or defaulted, and the present constructor accepts null without complaint, so a query without creation times may well be legitimate. Turning null into an empty set could mean something different to the fetcher, so null stays null and an empty set becomes an empty copy. Calling toBuilder().build() copies the times again, which costs little for a set that is probably small.

The one behaviour that could surprise somebody is the read-only set. Code that modifies the times through the getter, or through a fetch command built from the query, would now fail where it used to succeed quietly. SshFingerprintProvider passes query.toFetchQuery() straight to its fetcher, and the fetcher probably only reads the times, but that still has to be checked. I prefer the exception to a mutable copy, which would swallow such a write. The comments also need correcting: the class comment should credit the constructor with keeping the times fixed, and the one on of() should say that the times are copied.

A test should build a query through of(), the builder and the constructor, change the source set each time, and assert that both the getter and a later toFetchQuery() still carry the original times. It should also pin down that null stays null, that modifying the returned set throws, that iteration order follows the source, and that a query rebuilt with toBuilder() equals the one it came from.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for fetching an SSH host fingerprint chain: of() fills it from a strategy
- * factory command, and toFetchQuery() turns it into a chain fetch command. Lombok makes it
- * immutable with getters, an all-args constructor and a builder whose toBuilder copies it for
- * altered variants.
+ * factory command, and toFetchQuery() turns it into a chain fetch command. Lombok supplies the
+ * getters and a builder whose toBuilder copies it for altered variants. The constructor keeps its
+ * own read-only copy of the creation times, so an instance never changes once it is built.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.provider.usecase.model;
 
@@ -12,14 +12,14 @@
 import eu.jaldato.pelnovo.engine.kernel.certificate.legacy.ssh.SShFingerprintHandlingStrategyFactoryCommand;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Value;
 
 @Value
-@AllArgsConstructor
 @Builder(toBuilder = true)
 public class SshFingerprintProviderQuery {
     String virtualProviderInternalId;
@@ -28,6 +28,29 @@
     Integer sourcePort;
     Set<OffsetDateTime> certChainCreationTimesFromServer;
     CertificateHandlingStrategy certificateHandlingStrategy;
+
+    /**
+     * Takes all fields in declaration order; the builder ends here too. The creation times are
+     * copied in their iteration order, so later changes to the given set do not reach this query.
+     * A null set stays null.
+     */
+    public SshFingerprintProviderQuery(
+            String virtualProviderInternalId,
+            TrustedCertificateChainSourceType certificateChainSourceType,
+            String sourceHost,
+            Integer sourcePort,
+            Set<OffsetDateTime> certChainCreationTimesFromServer,
+            CertificateHandlingStrategy certificateHandlingStrategy
+    ) {
+        this.virtualProviderInternalId = virtualProviderInternalId;
+        this.certificateChainSourceType = certificateChainSourceType;
+        this.sourceHost = sourceHost;
+        this.sourcePort = sourcePort;
+        this.certChainCreationTimesFromServer = certChainCreationTimesFromServer == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(certChainCreationTimesFromServer));
+        this.certificateHandlingStrategy = certificateHandlingStrategy;
+    }
 
     /**
      * Passes every field except the handling strategy, in constructor order, and always sets the
@@ -46,7 +69,7 @@
 
     /**
      * Maps the command's SSH host and port to source host and port, and its trusted creation times
-     * to the server creation times; nothing is checked or defaulted.
+     * to the server creation times, which are copied; nothing is checked or defaulted.
      */
     public static SshFingerprintProviderQuery of(SShFingerprintHandlingStrategyFactoryCommand command) {
         return SshFingerprintProviderQuery.builder()
